The host-control tests mostly check one direction only. They check that the member sheet can make 李四 co-host, but never that taking the role back works on both ends or that the next-host list stops marking him. They move him to the waiting room and admit him, but never remove him from the waiting tab. The raised-hand banner is never checked to clear when he lowers his own hand or leaves. Removing just one of several members is never checked. The view item is never checked at exactly three members. Cover these reverse and boundary cases so regressions in them are caught.

The tests drive the hosted meeting screen on this device against a second participant, 李四, who joins through the server stand-in. Almost every case follows one action forward. The sheet sets co-host and later the host role. A raised hand is shown and then lowered by the host. A member is moved into the waiting room and admitted. A multi-selection is removed. The view dialog is shown as disabled with two members and enabled with four. What is missing is the reverse of these paths and the boundaries between the checked values. Those are the places where a state flag easily gets stuck on one side.

Start with the raised hand. `raisedHandShowsOnTheBannerAndTheHandListLowersIt` waits for `ll_other_hand` to become visible, and the hand is then lowered by the host. Nothing checks that the banner reacts when 李四 changes his own state. I want two small cases after that test. In the first, 李四 raises and then lowers his hand himself, `li.raiseHand(false)`, and the banner must stop being visible while the server's `raiseHand` reads false. In the second, 李四 raises his hand and then leaves with `li.leave(null)`. A hand belonging to someone no longer in the meeting must not keep the banner up. Both use only `raiseHand`, `leave`, `now` and the banner id that the file already relies on.

Next, co-host. `memberSheetMakesCoHostAndTheRoleComesBack` proves that after co-host is granted, the reopened sheet offers `remove_assist_host_authority`. That action is never tapped. I will add `memberSheetTakesTheCoHostRoleBack`. It grants the role, waits for both ends exactly as the existing test does (server `coHost` and this device's `getUser(li.memUuid()).isCoHost()`), taps the removal, and waits for both to turn false. Reopening the sheet must then offer `set_as_assist_host` again, and `find` for the removal text must come back null. The existing test already treats a non-null `find` as "offered", so null is the natural "not offered".

The next-host list ties into the same role. `theNextHostListMarksTheCoHost` walks back, ends the meeting, picks `unspecified`, and asserts that the designation screen contains the `assist_host` label. A revoked co-host should not keep that label. The walk from the participants screen to the designation screen is eight lines, and a second test would need all of them, so I will move them into a private `nextHostScreen(contact)` that returns the started activity. The existing test keeps its exact assertion. The new `theNextHostListDropsTheMarkOfARevokedCoHost` grants the role, revokes it, waits until this device no longer sees li as co-host, and asserts that the label is absent. I could instead extend the co-host test to go on to the designation screen. That test leaves the member sheet open after reopening it, though, and `nextHostScreen` starts from a closed sheet with one back press. A separate test that revokes without reopening the sheet keeps that navigation the same as in the original.

The waiting room has the same gap. `memberSheetPutsInTheWaitingRoomAndTheWaitingTabAdmits` only admits through the banner hint. The tab's `remove_from_waiting_room` action is exercised only in `theWaitingTabAdmitsForTheMeetingAndRemoves`, for 赵六, who arrived while the waiting-room switch was on. A member moved there by the host is never removed from the tab. Reaching the tab takes a sequence: wait until `getWaitingMemberList("", true).size()` equals the count, call `later()`, click `toolbar_title`, call `idle()`, and tap the label formatted from `waiting_room_number` with that count. The existing test hard-codes 2, and the new case needs 1. I will move the sequence into `waitingTab(contact, waiting)`, keeping the `RuntimeEnvironment.getApplication().getString` call the existing test uses, and have the existing test call it with 2. The lambda captures the parameter, which is effectively final, so that compiles.

The new waiting case moves 李四 with the sheet and waits for his server flag. It opens the tab with a count of 1, taps his row, chooses `remove_from_waiting_room`, and confirms with `remove`. It then waits for the same `jniOnMeetingStatusChanged` 7, 1 that `memberSheetRemovesFromTheMeeting` waits for, for the waiting list to reach size 0, and for the interact list to hold only the host. Here is an example with values. Before the removal, the waiting list holds one entry (李四) and the interact list one (the host). After it, the counts are 0 and 1. The tab label the helper taps is the one formatted with 1, not 2. Under the present code only the formatted-with-2 label is ever used.

For removal from the host-tool screen, `removeMemberScreenRemovesSeveral` uses select-all and expects the list to drop from three to one, with a toast ending in " 等2人". `removingOnlyAMemberWhoLeftMeanwhileClaimsNoRemoval` picks only 李四, but he leaves before the confirmation, so the normal single removal is never checked. The new `removeMemberScreenRemovesOnlyThePickedMember` taps "李四", removes and confirms, and waits for his status callback. It then waits for the interact list to reach 2 (host and 王五). It asserts that 王五 never got the 7, 1 status and that the toast names 李四. Checking 王五 is what makes it "only the picked". A selection bug that removed everyone would pass the count-free checks but fail that one.

The view dialog test states its rule as "more than three". It checks two members (null) and four members (a dialog) and skips three, which is exactly where an off-by-one in that comparison would hide. I will let 王五 join alone first. After `idle()`, `viewDialog()` must still return null, because three is not more than three. Only then does 赵六 join, and the existing four-member checks follow unchanged. The comment that used to credit both joins with reaching four has to be corrected so it credits 赵六 with making the fourth. In values: with 2 members, `viewDialog()` gives null under both old and new code. With 3 members the old test never asks, and the new one expects null. With 4 members both expect the dialog and the checked linear layout.

All new lines call only what the file already uses: `onLi`, `other`, `tap`, `find`, `await`, `idle`, `later`, `next`, `started`, `Start.texts`, `Start.back`, `SdkHarness.toast`, the participant's `got`, `now`, `leave`, `raiseHand`, `memUuid`, and `meetingId`, plus string resources that already appear in the file. No new import is needed. `RuntimeEnvironment` stays in use through the waiting-tab helper. `string(...)` is statically imported and already accepts format arguments, as `select_all_number` shows, but I keep the original call for the tab label so the helper does exactly what the test did.

No existing check becomes weaker. The two refactored tests perform the same steps in the same order with the same assertions. Only their navigation now lives in a helper. The comments that explained the steps move with them, and the one about the designation screen is reworded for the test that now only asserts.

As for edge cases, the two banner tests depend on the banner hiding once no raised hand remains. I wait on "not VISIBLE" rather than on GONE specifically, so either GONE or INVISIBLE satisfies it. The leave case may reach this device as a member-left event rather than a hand-lowered one, and that is exactly why it is worth a test of its own. In the single-removal test, the toast may arrive after the list update. The existing several-removal test reads it after the same kind of await, so I follow that order. I guard with `said != null` inside the assertion so a missing toast fails the assertion rather than throwing a NullPointerException.

Every test still begins from the `@Before` state of two members. Each new case either counts from there (one left after a removal, two left when 王五 was added) or restores nothing, since each test gets a fresh meeting.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void aHandLiLowersHimselfLeavesTheBanner() throws Exception {
+        li.raiseHand(true);
+        await(() -> meeting.findViewById(R.id.ll_other_hand).getVisibility() == View.VISIBLE);
+        li.raiseHand(false);
+        // With no hand raised any more, the banner's hand section must go away on this device
+        // without the host doing anything.
+        await(() -> meeting.findViewById(R.id.ll_other_hand).getVisibility() != View.VISIBLE);
+        assertFalse(li.now().getBooleanValue("raiseHand"));
+    }
+
+    @Test
+    public void aRaisedHandOfSomeoneWhoLeftLeavesTheBanner() throws Exception {
+        li.raiseHand(true);
+        await(() -> meeting.findViewById(R.id.ll_other_hand).getVisibility() == View.VISIBLE);
+        // li leaves with the hand still raised; a hand of someone no longer in the meeting must
+        // not keep the banner up.
+        li.leave(null);
+        await(() -> meeting.findViewById(R.id.ll_other_hand).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void memberSheetLowersTheHand() throws Exception {
         li.raiseHand(true);
         idle();
@@ -107,11 +128,29 @@
         await(() -> !HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser().isHost());
     }
 
-    /** The list a leaving host picks the next host from marks a co-host as one. */
-    @Test
-    public void theNextHostListMarksTheCoHost() throws Exception {
+    /** Taking the co-host role back reaches li and this device, and the sheet offers it again. */
+    @Test
+    public void memberSheetTakesTheCoHostRoleBack() throws Exception {
         Activity contact = onLi(string(R.string.set_as_assist_host));
+        await(() -> li.now().getBooleanValue("coHost"));
         await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().getUser(li.memUuid()).isCoHost());
+        tap(contact, "李四");
+        tap(contact, string(R.string.remove_assist_host_authority));
+        // The role is checked as gone on both ends, the same way it was checked as given.
+        await(() -> !li.now().getBooleanValue("coHost"));
+        await(() -> !HXSdk.getInstance().getMeetingService().getHxParticipantsService().getUser(li.memUuid()).isCoHost());
+        tap(contact, "李四");
+        // The reopened sheet offers making li co-host again and no longer offers removing the
+        // right.
+        assertTrue(find(contact, string(R.string.set_as_assist_host)) != null);
+        assertTrue(find(contact, string(R.string.remove_assist_host_authority)) == null);
+    }
+
+    /**
+     * Closes the participants screen, leaves the meeting from the meeting bar without naming a
+     * next host and returns the screen for designating one.
+     */
+    private Activity nextHostScreen(Activity contact) throws Exception {
         // Closes the participants screen and returns to the meeting so the end button on the
         // meeting bar can be tapped.
         contact.onBackPressed();
@@ -119,12 +158,33 @@
         meeting.findViewById(R.id.tv_end).performClick();
         idle();
         tap(meeting, string(R.string.leave_meeting));
-        // Leaving without naming a next host opens the screen for designating one, and that screen
-        // must label li as co-host.
+        // Leaving without naming a next host opens the screen for designating one.
         tap(meeting, string(R.string.unspecified));
         Activity choose = started("DesignationHostActivity");
         idle();
+        return choose;
+    }
+
+    /** The list a leaving host picks the next host from marks a co-host as one. */
+    @Test
+    public void theNextHostListMarksTheCoHost() throws Exception {
+        Activity contact = onLi(string(R.string.set_as_assist_host));
+        await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().getUser(li.memUuid()).isCoHost());
+        Activity choose = nextHostScreen(contact);
+        // The designating screen must label li as co-host.
         assertTrue(Start.texts(choose.getWindow().getDecorView()).contains(string(R.string.assist_host)));
+    }
+
+    /** Once the co-host right is taken back, the next-host list no longer marks li as co-host. */
+    @Test
+    public void theNextHostListDropsTheMarkOfARevokedCoHost() throws Exception {
+        Activity contact = onLi(string(R.string.set_as_assist_host));
+        await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().getUser(li.memUuid()).isCoHost());
+        tap(contact, "李四");
+        tap(contact, string(R.string.remove_assist_host_authority));
+        await(() -> !HXSdk.getInstance().getMeetingService().getHxParticipantsService().getUser(li.memUuid()).isCoHost());
+        Activity choose = nextHostScreen(contact);
+        assertFalse(Start.texts(choose.getWindow().getDecorView()).contains(string(R.string.assist_host)));
     }
 
     @Test
@@ -141,6 +201,32 @@
         idle();
         await(() -> !li.now().getBooleanValue("inWaitingRoom"));
         assertTrue(li.got("jniOnMeetingStatusChanged", 3));
+    }
+
+    /** Switches the participants screen to its waiting tab, whose label counts those waiting. */
+    private void waitingTab(Activity contact, int waiting) throws Exception {
+        // This device must see everyone waiting before the waiting tab, whose label is formatted
+        // with their count, can be tapped.
+        await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().getWaitingMemberList("", true).size() == waiting);
+        later();
+        contact.findViewById(R.id.toolbar_title).performClick();
+        idle();
+        tap(contact, RuntimeEnvironment.getApplication().getString(R.string.waiting_room_number, waiting));
+    }
+
+    @Test
+    public void aMemberPutInTheWaitingRoomIsRemovedFromTheWaitingTab() throws Exception {
+        Activity contact = onLi(string(R.string.move_2_waiting_room));
+        await(() -> li.now().getBooleanValue("inWaitingRoom"));
+        waitingTab(contact, 1);
+        tap(contact, "李四");
+        tap(contact, string(R.string.remove_from_waiting_room));
+        tap(contact, string(R.string.remove));
+        // Removal from the waiting room sends li the same removal status as removal from the
+        // meeting; the waiting list empties and only the host is left in the meeting.
+        await(() -> li.got("jniOnMeetingStatusChanged", 7, 1));
+        await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().getWaitingMemberList("", true).size() == 0);
+        await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", true).size() == 1);
     }
 
     @Test
@@ -329,6 +415,24 @@
     }
 
     @Test
+    public void removeMemberScreenRemovesOnlyThePickedMember() throws Exception {
+        Participant wang = other("13900000003", "王五");
+        Activity remove = removeScreenWith(wang);
+        tap(remove, "李四");
+        later();
+        tap(remove, string(R.string.remove));
+        tap(remove, string(R.string.continue_2_remove));
+        await(() -> li.got("jniOnMeetingStatusChanged", 7, 1));
+        // The host, li and 王五 made three; removing li alone leaves 2, and 王五 is told of no
+        // removal.
+        await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", true).size() == 2);
+        assertFalse(wang.got("jniOnMeetingStatusChanged", 7, 1));
+        String said = standin.SdkHarness.toast();
+        // The toast names the one removed member.
+        assertTrue(said, said != null && said.contains("李四"));
+    }
+
+    @Test
     public void removingOnlyAMemberWhoLeftMeanwhileClaimsNoRemoval() throws Exception {
         Participant wang = other("13900000003", "王五");
         Activity remove = removeScreenWith(wang);
@@ -432,8 +536,11 @@
         // With only the host and li, two members, the view item opens nothing.
         assertEquals(null, viewDialog());
         other("13900000003", "王五").join(li.meetingId, "");
+        // 王五 makes three members, which is not more than three, so the view item stays disabled.
+        idle();
+        assertEquals(null, viewDialog());
         other("13900000004", "赵六").join(li.meetingId, "");
-        // Adding 王五 and 赵六 makes four members, more than three, so the view dialog now opens.
+        // Adding 赵六 makes four members, more than three, so the view dialog now opens.
         idle();
         android.app.Dialog views = viewDialog();
         views.findViewById(R.id.ll_linear).performClick();
@@ -506,13 +613,8 @@
         assertTrue(wang.member.getBooleanValue("inWaitingRoom") && zhao.member.getBooleanValue("inWaitingRoom"));
         meeting.findViewById(R.id.iv_contact).performClick();
         Activity contact = next();
-        // This device must see both waiting members before the waiting tab, whose label is
-        // formatted with 2, can be tapped.
-        await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().getWaitingMemberList("", true).size() == 2);
-        later();
-        contact.findViewById(R.id.toolbar_title).performClick();
-        idle();
-        tap(contact, RuntimeEnvironment.getApplication().getString(R.string.waiting_room_number, 2));
+        // Both waiting members must be seen here before the waiting tab, labelled with 2, opens.
+        waitingTab(contact, 2);
         View row = find(contact.findViewById(R.id.wait_member_recyclerView), "王五");
         while (row.findViewById(R.id.tv_allow_enter) == null) row = (View) row.getParent();
         row.findViewById(R.id.tv_allow_enter).performClick();
